refreshProject and refreshProjectIfReady each carry a full copy of the same sequence: write the session change on the IO dispatcher, then reload it into uiState. They differ only in whether the status update is guarded by isAdded, so a fix to the write or the reload has to be made twice and can easily miss one. Have that sequence live in one place, with signatures and behaviour of both functions unchanged, including the null uiState case.

Both functions open the same withContext(Dispatchers.IO) block. It picks a write according to ready, runs it through performSuspending, and then sets fragment.uiState from repository.getSession. Only what follows the block differs: refreshProject always calls updateStatus, while refreshProjectIfReady calls it only if fragment.isAdded. The bodies match today, but nothing keeps them matching. The comments that explain the null uiState return and the reload order sit only in the first copy, so someone working in the second would not see them.

I put the whole withContext block into a private suspend function, writeAndReloadSession, and leave the status update to the two public functions. The other obvious route is to have one function take a flag that says whether to check isAdded. That would either change a signature or add a third function with two booleans side by side, which is easy to call wrongly. Splitting just before the status update fits better, because that is exactly where the two functions part ways, and each one then reads as its own rule.

Inside the block, both branches also fetch sessionDao with the same expression, so I lift that above the if. This is safe for the order of events: in each branch the fetch is already the first thing that happens, and in the ready false branch it comes before uiState is read. If requireActivity fails, it still fails before any write and before the null check. I do not go further and keep the activity in a local for the reload. The reload asks for the activity again after the write has suspended, so a fragment detached in the meantime makes requireActivity throw there. Holding on to the earlier activity would quietly change that outcome.

The early exit needs care. With ready false and uiState null, return@withContext leaves the block, skips the write and the reload, and execution carries on after it. Under the present lines refreshProject then calls updateStatus, and refreshProjectIfReady does so if the fragment is added. With the shared function the label still ends only the withContext block, the shared function returns normally, and each caller goes on to its own status step. The comment there says updateStatus still runs, which is not quite right for code that also serves the guarded function, so I reword it to speak of the caller's status update.

As a second example, take ready true with sessionId 5 and a fragment that is removed just after the reload. Today SessionQueryTask(7, 5) runs, uiState is set to session 5, refreshProject updates the status and refreshProjectIfReady does not. The new lines give the same result, since isAdded is still read after the block has finished and back on the caller's context.

The opening comment should say where the shared steps now live. Tests worth having would run both functions with ready true, with ready false and a session present, and with ready false and a null uiState. They should check that the null case performs neither write nor reload, and that only refreshProjectIfReady skips the status update when the fragment is not added.

@@ -2,8 +2,9 @@
  * Writes a change to the fragment's session inside a writable Room transaction on the IO
  * dispatcher, reloads the session into uiState, and then updates the status on the caller's
  * context. With ready true it runs SessionQueryTask 7 for sessionId; otherwise it stores a
- * copyNotFinished copy of uiState through FragmentCallback. The two functions share these steps
- * and differ only in whether updateStatus is guarded by isAdded.
+ * copyNotFinished copy of uiState through FragmentCallback. The write and the reload live in
+ * writeAndReloadSession; the two public functions differ only in whether updateStatus is guarded
+ * by isAdded.
  */
 package app.projectlist
 
@@ -17,15 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun refreshProject(fragment: ProjectDetailFragment, ready: Boolean) {
+/**
+ * The write and reload shared by refreshProject and refreshProjectIfReady. It does not touch the
+ * status, so each caller decides whether to update it.
+ */
+private suspend fun writeAndReloadSession(fragment: ProjectDetailFragment, ready: Boolean) {
     withContext(Dispatchers.IO) {
+        val dao = (fragment.requireActivity() as HeatMapActivity).db.sessionDao
         if (ready) {
-            val dao = (fragment.requireActivity() as HeatMapActivity).db.sessionDao
             performSuspending(dao.database, false, true, SessionQueryTask(7, fragment.sessionId))
         } else {
-            val dao = (fragment.requireActivity() as HeatMapActivity).db.sessionDao
             // A null uiState returns from the whole withContext block, so the reload below is
-            // skipped too, but updateStatus still runs.
+            // skipped too, but the caller still goes on to its status update.
             val session = fragment.uiState ?: return@withContext
             performSuspending(dao.database, false, true, FragmentCallback(dao, WifiSessionEntity.copyNotFinished(session)) as (SQLiteConnection) -> Any?)
         }
@@ -33,6 +37,10 @@
         // cached copy.
         fragment.uiState = (fragment.requireActivity() as HeatMapActivity).repository.getSession(fragment.sessionId)
     }
+}
+
+suspend fun refreshProject(fragment: ProjectDetailFragment, ready: Boolean) {
+    writeAndReloadSession(fragment, ready)
     ProjectDetailFragment.updateStatus(fragment)
 }
 
@@ -40,17 +48,7 @@
  * Same steps as refreshProject, but the status is updated only while the fragment is added.
  */
 suspend fun refreshProjectIfReady(fragment: ProjectDetailFragment, ready: Boolean) {
-    withContext(Dispatchers.IO) {
-        if (ready) {
-            val dao = (fragment.requireActivity() as HeatMapActivity).db.sessionDao
-            performSuspending(dao.database, false, true, SessionQueryTask(7, fragment.sessionId))
-        } else {
-            val dao = (fragment.requireActivity() as HeatMapActivity).db.sessionDao
-            val session = fragment.uiState ?: return@withContext
-            performSuspending(dao.database, false, true, FragmentCallback(dao, WifiSessionEntity.copyNotFinished(session)) as (SQLiteConnection) -> Any?)
-        }
-        fragment.uiState = (fragment.requireActivity() as HeatMapActivity).repository.getSession(fragment.sessionId)
-    }
+    writeAndReloadSession(fragment, ready)
     if (fragment.isAdded) {
         ProjectDetailFragment.updateStatus(fragment)
     }
